Set in GameScript repeats itself in a way that makes theme changes error-prone. Theme 0 writes out the "96 scenes per file, file number capped at 2" table lookup three separate times. Themes 0 and 4 each carry their own copy of the same touch-button layout. Set also takes param4 but never stores it in script_param4, although kind, param, param2 and param3 are all kept.

Please give the theme 0 lookup and the shared button layout a single definition each. Every scene id and every button must come out exactly as today. The script should also keep param4 the way it keeps the other parameters.

Set does three jobs in one long method. It records its arguments, works out a scene file id from the current theme and the script kind, and rebuilds the touch buttons for that theme. The id arithmetic for theme 0 is where the repetition is worst. The event item two branch, the event item one branch and the SCENE_VIEW_SCRIPT case each read def_star.sceneModeFileStart at index (n / 96) capped at 2. Each then adds (n % 96) * 2 and a member offset of 0, 1 or param3 - 1. They do this through local variables named fcClear and clearOfst that are declared three times in the same switch. The 96 appears as a bare literal nine times and the cap of 2 six times. A comment above the switch explains them once.

The button layout has the same problem in a different form. Themes 0 and 4 both set button 0 to kind 11 at Graph.lcd_cw, Graph.lcd_h - 40 with size 120 by 60. Both set button 1 to kind 16 over the whole screen, set button_count to 2 and load image 663 into imgFilm. The two blocks are character for character the same. Theme 1 differs only in where button 0 sits and how large it is, and in skipping the image. Anyone who adjusts the film strip or the flick area for one theme has to remember the other copy.

The third point is smaller but real. The class has a script_param4 field beside script_param through script_param3. Set assigns the first four from its arguments and leaves script_param4 alone. So the field holds whatever an earlier path put there, which is 0 for a fresh GameScript. The caller's param4 is never recorded, even though theme 4 uses it to choose which sceneModeFileStart table a scene comes from.

I plan to give the theme 0 lookup one private static helper that takes the scene number and the member offset. It computes the file index as the scene number divided by a per-file constant and clamps it to a maximum-file constant. It returns the table entry plus twice the remainder plus the member. Both constants are private static finals placed next to the existing STORY_PATTERN constants, with the Japanese note about 96 scenes per file and a maximum of 2 moved beside them. The helper is static because everything it touches is static, in the same way def_star.sceneModeFileStart is already used.

The three call sites then each shrink to one assignment. Event item two passes param with member 0. Event item one passes param with member 1. The scene view case passes param2 with param3 - 1. Most of the surrounding structure stays as it is. The check that compares id with sceneModeFileStart[0] and plays effect 4030 remains directly after the event item two assignment, so that sound still fires in the same order relative to FreeDataAllCharacter.

I considered a larger rewrite that moves each theme's whole id switch into its own method. The switches also carry side effects: FreeDataAllCharacter for theme 1 and theme 0, the 4030 effect, and the script_store assignments for the hero all-in case in theme 4. Moving all of that would mean re-deriving the default id of 2002 that theme 4's all-in branch relies on. That is more risk than the duplication justifies. Only the table lookup and the button layout are actually repeated, so those are what I factor out.

For theme 4, the expression def_sp.sceneModeFileStart[param4] + (param * 2 + param2 - 1) also appears four times. Each copy is a single line with no intermediate variables, so a helper would save little, and I leave those lines as they are.

The layout moves into a private method that takes the theme id. It always starts with TouchScreen.initTouch(), so a theme other than 0, 1 or 4 still gets its buttons cleared exactly as now, and nothing else is set for such a theme. Theme 1 places button 0 at Graph.lcd_cw - 260, Graph.lcd_ch + 400 with size 160 by 80. Themes 0 and 4 share the other position. Button 1, the button count and, for themes other than 1, the image 663 load follow in the same order as before. The comment above the call already describes this shared layout and stays true, so it remains where it is.

Two examples show the ids are unchanged. Take theme 0 with kind STORYMODE_SCRIPT, param 100, param2 1 and param3 0. Today fcClear is sceneModeFileStart[1], because 100 / 96 is 1, and clearOfst adds (100 % 96) * 2 = 8. With the helper, GetStarSceneId(100, 0) reads index 1 and adds 8 + 0, which is the same id. With param2 2 instead, today's branch adds one more for + 9, and GetStarSceneId(100, 1) also gives + 9.

Now take SCENE_VIEW_SCRIPT with param2 250 and param3 2. Today the index is 250 / 96 = 2, the offset is 58 * 2 = 116, and param3 - 1 adds 1, giving sceneModeFileStart[2] + 117. The helper computes the same. A scene number of 300 gives 300 / 96 = 3, which both forms clamp to 2, with an offset of 12 * 2 = 24. A negative scene number below -95 yields a negative index in both forms, so that behaviour does not shift either.

The one difference a caller can observe is script_param4. I assign it next to script_param3, from the argument as passed, before theme 4 folds out-of-range values back to 0. That keeps it consistent with the other script_param fields, which also hold the raw arguments. The four-argument overload passes 0 and so records 0. The only outside use I know of is Applet constructing a GameScript and calling init, and init touches neither the field nor the layout. Any code that reads script_param4 probably expects the caller's value rather than a stale one, but that still has to be checked.

A test should drive Set for theme 0 across the boundaries of the table lookup. That means param values 0, 95, 96, 191, 192 and 300 under event items one and two, plus a scene view case with param3 1 and 2, each compared against the literal formula. It should confirm that the 4030 effect still plays for param 0 with param2 1. It should also check that themes 0 and 4 end with the same two buttons and a non-null imgFilm, and that theme 1 ends with its own position and a null imgFilm. Another theme should end with only initTouch applied. Finally, it should confirm that script_param4 equals the argument given to the five-argument Set, including an out-of-range value such as 7 for theme 4.

@@ -75,6 +75,10 @@
 	public static final int STORY_PATTERN_GOLD_1 = 1;
 	public static final int STORY_PATTERN_GOLD_2 = 2;
 
+	// テーマ0のシーンファイルは96件ごとに分かれ、ファイル番号は最大2
+	private static final int STAR_SCENE_PER_FILE = 96;
+	private static final int STAR_SCENE_FILE_MAX = 2;
+
 
 	
 
@@ -112,6 +116,7 @@
 		script_param = param;
 		script_param2 = param2;
 		script_param3 = param3;
+		script_param4 = param4;
 		tick = 0;
 
 		scriptMode = STORYMODE_STEP_1;
@@ -151,15 +156,10 @@
 						{
 							
 							// イベント項目２の場合
-							int fcClear = def_star.sceneModeFileStart[
-									(param / 96) >= 2 ? 2 : param / 96];
-							// The table index is param / 96 capped at 2 and each param takes two
-							// consecutive ids: param 100 gives sceneModeFileStart[1] + 8 here, and
-							// the param2 2 branch below adds 1 for + 9.
-							int clearOfst = fcClear + 
-									(param % 96) * 2;
-					
-							id = clearOfst;
+							// Each param takes two consecutive ids: param 100 gives
+							// sceneModeFileStart[1] + 8 here, and the param2 2 branch below
+							// gives + 9.
+							id = GetStarSceneId(param, 0);
 							
 							// Holds when the id equals the first table entry, e.g. for param 0;
 							// the 10 passed here matches the argument of Sound.stop(10) in Free.
@@ -177,11 +177,7 @@
 					else if (param2 == 2)
 					{
 						// イベント項目１の場合
-						int fcClear = def_star.sceneModeFileStart[
-						(param / 96) >= 2 ? 2 : param / 96];
-						int clearOfst = fcClear + (param % 96) * 2 + 1;
-					
-						id =  clearOfst;
+						id = GetStarSceneId(param, 1);
 					}
 					else
 					{
@@ -192,12 +188,7 @@
 					// Here param2 is the scene number and param3 picks the member of its pair:
 					// param2 250 gives index 2 and offset 58 * 2 = 116, plus 0 for param3 1 or 1
 					// for param3 2.
-					int fcClear = def_star.sceneModeFileStart[
-							(param2 / 96) >= 2 ? 2 : param2 / 96];
-					int clearOfst = fcClear + 
-							(param2 % 96) * 2 + (param3 - 1);
-					
-					id =  clearOfst;
+					id = GetStarSceneId(param2, param3 - 1);
 					break;
 				case STORYMODE_SCRIPT_HERO_ALLIN:
 					id = 3000;
@@ -308,32 +299,44 @@
 		// Buttons are rebuilt on every call: button 0 has kind 11, and button 1 has kind 16 and
 		// covers the whole screen. Themes 0 and 4 share one layout and load image 663 into
 		// imgFilm; theme 1 places button 0 elsewhere and loads no image.
+		SetButtonLayout(tId);
+
+		return (true);
+	}
+
+	// テーマ0のシーンID：ファイル番号（最大2）の先頭IDに、ファイル内の位置×2と組内の番号を足す
+	private static int GetStarSceneId(int sceneNo, int member)
+	{
+		int file = sceneNo / STAR_SCENE_PER_FILE;
+		if (file >= STAR_SCENE_FILE_MAX)
+		{
+			file = STAR_SCENE_FILE_MAX;
+		}
+		return (def_star.sceneModeFileStart[file]
+				+ (sceneNo % STAR_SCENE_PER_FILE) * 2 + member);
+	}
+
+	// テーマ毎のボタン配置
+	private void SetButtonLayout(int tId)
+	{
 		TouchScreen.initTouch();
 
 		if(tId == 1){
 			TouchScreen.mButton[0].SetButton(11,
 					Graph.lcd_cw - 260, Graph.lcd_ch + 400, 160, 80, 1, 1, 0, 0);
-			TouchScreen.mButton[1].SetButton(16,
-					0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);	// フリック
-			TouchScreen.button_count = 2;
-
-		}else if(tId == 0){
+		}else if(tId == 0 || tId == 4){
 			TouchScreen.mButton[0].SetButton(11,
 					Graph.lcd_cw, Graph.lcd_h - 40, 120, 60, 1, 1, 0, 0);
-			TouchScreen.mButton[1].SetButton(16,
-					0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);	// フリック
-			TouchScreen.button_count = 2;
+		}else{
+			return;
+		}
+		TouchScreen.mButton[1].SetButton(16,
+				0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);	// フリック
+		TouchScreen.button_count = 2;
+
+		if(tId != 1){
 			imgFilm = ClbLoader.CreateImage(663);
-		} else if(tId == 4){
-			TouchScreen.mButton[0].SetButton(11,
-					Graph.lcd_cw, Graph.lcd_h - 40, 120, 60, 1, 1, 0, 0);
-			TouchScreen.mButton[1].SetButton(16,
-					0, 0, Graph.lcd_w, Graph.lcd_h, 0, 0, 0, 0);	// フリック
-			TouchScreen.button_count = 2;
-			imgFilm = ClbLoader.CreateImage(663);
-		}
-
-		return (true);
+		}
 	}
 
 	public boolean Free()
